The position decoder converts the optional 4-byte mileage field with the same read, divide and round expression in two branches of its tail handling: the mileage-only tail and the extended tail. The copies have to be kept in step by hand. Both branches should share one conversion with identical results.

After the cell data and the status word, the decoder looks at how many bytes remain. With 6 readable bytes it reads only a mileage value. In the default branch it reads the ACC, report-mode and supplement bytes, and then a mileage value if exactly 6 bytes are still readable. Both mileage reads use the same expression: `CoderUtil.getInt(in).longValue()/1000.0`, passed through `MathUtil.formatDouble(..., 3)` into `info.setMileage`. If the scaling or the rounding ever changes, one copy could easily be missed, and the two tail layouts would then disagree about the same field.

I want one private method that reads the mileage from the buffer and stores it on the `KksGpsInfo`. Both branches will call it. I considered keeping only the computation shared and leaving the `setMileage` call in each branch. But the read, the conversion and the store always go together here, so passing both `in` and `info` keeps each call site to one line. I also considered folding the `case 6` branch into the default path. I am not doing that, because the default branch consumes three extra bytes first, and the branch structure is what tells the two layouts apart. The length checks and the switch stay as they are.

Nothing about ordering changes. The helper reads exactly one int from the buffer at the same moment the inline code did, so the two serial bytes that `KksDecoder` reads next are still left in place. The comment above the switch describing the 6-byte case remains accurate. The method is private, so callers such as `new DeGps().decode(in, device.getVersion())` see no difference.

For example, a mileage-only tail whose int is 5000 gives a mileage of 5.0 before the change and 5.0 after it. An extended tail whose last int is 123456 gives 123.456 both before and after. A test should decode both layouts and check the mileage value. It should also check that two bytes remain readable afterwards, to confirm the helper consumes only the 4-byte field.

@@ -76,7 +76,7 @@
 			break;
 		case 6:
 			//仅读取里程数
-			info.setMileage(MathUtil.formatDouble(CoderUtil.getInt(in).longValue()/1000.0, 3));
+			readMileage(in, info);
 			break;
 		default:
 			info.setACC(CoderUtil.getByte(in));
@@ -87,10 +87,18 @@
 			info.setSupplements(CoderUtil.getByte(in));
 			//里程数-存在
 			if(in.readableBytes() == 6) {
-				info.setMileage(MathUtil.formatDouble(CoderUtil.getInt(in).longValue()/1000.0, 3));
+				readMileage(in, info);
 			}
 			break;
 		}
 		return info;
 	}
+	
+	/**
+	 * Reads the 4-byte mileage field and stores it on info, divided by 1000 and rounded to three
+	 * decimals. Both tail layouts that carry mileage use this.
+	 */
+	private void readMileage(ByteBuf in, KksGpsInfo info) {
+		info.setMileage(MathUtil.formatDouble(CoderUtil.getInt(in).longValue()/1000.0, 3));
+	}
 }
